The completeness test only checks the two ends: a blank profile scores 0 and a profile with all nineteen fields filled scores 100. A score that ignores one of the fields, or reaches 100 before every field is filled, would still pass. Since the percentage is meant to encourage people to finish their profile, each field should visibly count. Cover the steps in between: filling the fields one at a time should raise the score every time, and it should reach 100 only at the last field. Emptying a single field again should bring it back under 100.

Today percentOfProfileFromEmptyToFull makes exactly two assertions. A fresh profile gives 0, and after the chained assignments fill fifteen string fields with "x" and set age, workCityCode, height and weight to 1, the result is 100. Nothing in between is looked at. The comment above those assignments speaks of nineteen fields, but the test never shows that each of them has any effect on the score.

That gap matters for real mistakes a scorer can make. If percentOfProfile forgets one field, or gives one field a weight of zero while the other eighteen still add up to 100, both current assertions hold. The same happens if a field is checked twice and another is skipped. The user would then see a complete score with part of the profile empty, or fill in a field and watch nothing happen. That is exactly what a completeness indicator is meant to prevent.

I want a test that walks the fields one at a time on other, which starts blank because signIn only gives it an id, a user_id and an avatar. After each assignment I read the score again and require it to be strictly greater than before and no more than 100. At the end I require exactly 100. Together these pin down that every one of the nineteen fields counts and that nothing but the last one completes the profile. If every step rises and the last value is 100, every earlier value is below 100 without a separate check.

To keep nineteen steps readable I add a small static helper next to photo and ids. It takes the profile and the previous score, reads percentOfProfile, asserts that the new value is higher and at most 100 with messages that state both numbers, and returns the new value so the test can carry it forward. A loop over setters would be shorter, but the fields are plain public members of mixed types. Writing each assignment out keeps the test in the direct style of the rest of the file, and a failure then points at the line of the field that did not count. I do not pin the exact percentage per step. With nineteen fields and integer results it depends on how the scorer rounds or weights, probably something near 5 per field. Asserting a number like that would test an implementation detail rather than the promise.

The order of the steps follows the order in the existing chained assignments, from introduction through weight, so the two tests list the same nineteen fields. For the int fields I assign 1, as the existing test does. A value of 1 is certainly not the default 0 that the blank profile has, so it counts as filled under whatever rule gave the blank profile 0.

The existing end-to-end test also gets sharper rather than looser. After it reaches 100 I set nickname back to null and require the score to drop under 100. I then restore nickname, set height back to 0, and require the same again. The blank profile scoring 0 already tells us that null strings and 0 numbers count as empty, so these two values are the safe choice for emptying a field. One string field and one number field cover both kinds of check the scorer probably has. The existing assertEquals(100, …) stays as it is.

As an example, take a scorer that, by mistake, ignores longDistance but spreads the 100 over the other eighteen. Under the present lines the blank profile gives 0, the full profile gives 100, and the test passes. Under the new test, the step that sets longDistance calls the helper with the score unchanged, and the assertion "expected more than N but was N" fails at that line. Now take a scorer that awards 100 once the eighteen string and numeric fields other than weight are set. The present test passes again. The new one fails at the weight step, because the score is already 100 and cannot rise any further.

Nothing else in the file depends on this. The new test only touches other, which signIn rebuilds the id fields of before each test. The new fields it fills are on the instance created for this test class instance, so the other tests are unaffected. No imports are needed, since assertTrue and assertEquals are already statically imported.

The header comment lists what the class checks. I extend its mention of the completeness percentage to say that it is expected to rise with every field, so the summary stays accurate. The comment inside the existing test about the nineteen fields remains true and needs no change. The new test gets its own short comment that explains why the score must climb at each step and reach 100 only at the last one.

@@ -1,6 +1,7 @@
 /*
  * Checks XYUserProfile's local helpers without a server: region names, avatar choice, photo order
- * and visibility, completeness percentage, list splitting, sex labels, dates and chat credentials.
+ * and visibility, completeness percentage and how it rises with every field, list splitting, sex
+ * labels, dates and chat credentials.
  * Before each test, signIn makes me the session's profile, so helpers that compare a profile with
  * the signed-in one are expected to treat me and other differently.
  */
@@ -49,6 +50,17 @@
 			ids.add(photo.id);
 		}
 		return ids;
+	}
+
+	/**
+	 * Checks that the completeness of profile has gone up since before and has not passed 100,
+	 * and returns the new value for the next step.
+	 */
+	private static int rose(XYUserProfile profile, int before) {
+		int after = profile.percentOfProfile();
+		assertTrue("expected more than " + before + " but was " + after, after > before);
+		assertTrue("expected at most 100 but was " + after, after <= 100);
+		return after;
 	}
 
 	@Before
@@ -124,6 +136,59 @@
 		other.wantBaby = other.matchLocation = other.matchAge = other.matchHeight = other.matchEducation = "x";
 		other.age = other.workCityCode = other.height = other.weight = 1;
 		assertEquals(100, other.percentOfProfile());
+		// Emptying a single field again, text or number, is expected to bring the score back
+		// under 100.
+		other.nickname = null;
+		assertTrue(other.percentOfProfile() < 100);
+		other.nickname = "x";
+		other.height = 0;
+		assertTrue(other.percentOfProfile() < 100);
+	}
+
+	@Test
+	public void percentOfProfileRisesWithEachField() {
+		// Every one of the nineteen fields is expected to count, so the score climbs at each step
+		// and only the last one brings it to 100.
+		int percent = other.percentOfProfile();
+		other.introduction = "x";
+		percent = rose(other, percent);
+		other.character = "x";
+		percent = rose(other, percent);
+		other.hobbies = "x";
+		percent = rose(other, percent);
+		other.nickname = "x";
+		percent = rose(other, percent);
+		other.bloodType = "x";
+		percent = rose(other, percent);
+		other.education = "x";
+		percent = rose(other, percent);
+		other.income = "x";
+		percent = rose(other, percent);
+		other.house = "x";
+		percent = rose(other, percent);
+		other.car = "x";
+		percent = rose(other, percent);
+		other.longDistance = "x";
+		percent = rose(other, percent);
+		other.wantBaby = "x";
+		percent = rose(other, percent);
+		other.matchLocation = "x";
+		percent = rose(other, percent);
+		other.matchAge = "x";
+		percent = rose(other, percent);
+		other.matchHeight = "x";
+		percent = rose(other, percent);
+		other.matchEducation = "x";
+		percent = rose(other, percent);
+		other.age = 1;
+		percent = rose(other, percent);
+		other.workCityCode = 1;
+		percent = rose(other, percent);
+		other.height = 1;
+		percent = rose(other, percent);
+		other.weight = 1;
+		percent = rose(other, percent);
+		assertEquals(100, percent);
 	}
 
 	@Test
